The letter bar draws its rows and reads touches with two different sums. Drawing uses whole-pixel rows and leaves the spare pixels at the bottom, while touch splits the full height evenly. Near the bottom, a finger can select the letter above the one drawn under it. The bar also ignores its padding, and its text size follows only the width, so on a wide bar the letters grow larger than their rows and overlap. I want rows that fill the padded area, a touch that always selects the letter drawn under it, and letters that fit their rows.

The bar has two jobs that depend on the same picture of where each row lies. onDraw paints the letters and dispatchTouchEvent turns a y position into an index into letters. Today each of them works out rows in its own way, and the two ways do not agree.

onDraw takes getHeight() and divides it by letters.length with integer division. The existing comment gives the case: a 545 px bar gets 20 px rows, and 5 px stay empty below the last letter. Each letter's baseline sits at singleHeight * i + singleHeight, so the glyph sits at the bottom of its 20 px slot. dispatchTouchEvent instead computes event.getY() / getHeight() * c as a float. In effect that uses rows of 545 / 27, about 20.19 px, spread over the whole height. The two grids drift apart a little more with every row. At y = 500 on that 545 px bar, touch gives 500 / 545 * 27 ≈ 24.77, which is index 24, "X". But the drawn "Y" row runs from 500 to 520, so the finger is on "Y" and the bar scrolls to "X". The error is at most one row, but it is a real mismatch between what the user sees and what the user gets.

Neither path looks at padding. With a paddingTop of 20, the letters are still drawn from y = 0, and touch still divides by the full height, so the padding has no effect at all. The text size is 150 * width / 320f and ignores row height. A 40 px wide bar gives 18.75, which fits a 20 px row. A 320 px wide bar gives 150, which is far taller than its row, so the letters pile on top of each other.

The fix I want is one row geometry that both methods use. The row height becomes the height inside the top and bottom padding divided by letters.length, kept as a float. That way no pixels are left over, and the bar fills its content area exactly. A row's top is paddingTop plus index times that height. I put these in small private helpers so that onDraw and dispatchTouchEvent cannot drift apart again, and so the padding is applied in only one place. A third helper maps a y position to an index and returns -1 when y lies above the first row, below the last, or when there is no room for rows.

I considered fixing only the touch side, so that it copies the integer rows of onDraw. That would make the two agree, but it keeps the dead strip at the bottom and still ignores padding. The float grid is the better shared truth. Touch already uses it, so drawing is the side that moves, and the letters spread a little further down to fill the bar.

Within each row, I centre the letter vertically by its font metrics, placing the baseline at the row middle minus half of ascent plus descent. Keeping the baseline at the row bottom would leave each glyph hanging high in its slot, which is visible once rows are derived from floats. Horizontal centring now uses the content width between left and right padding, offset by paddingLeft. It divides by 2f, where the old width / 2 was an integer halving.

For text size I keep the existing 150 / 320 ratio, applied to the content width, and cap it at the row height. The common narrow bar keeps its present look: 40 px wide with no padding still gives 18.75, below a row of about 20.19. A wide bar gets letters no taller than their rows. I chose a plain cap against the row height instead of scaling by measured ascent and descent. Scaling that way would shrink the usual case below what it is today, which nobody asked for.

The paint handling stays as it is. The loop still sets colour, bold typeface, anti-aliasing and size on every pass and calls reset at the end, so the comment on the paint field stays true. The font metrics are read inside the loop after the size is set, so the reset does not wipe them out. Fake bold on the selected row does not change the metrics, so that letter lines up with the others.

In dispatchTouchEvent, the index now comes straight from the shared lookup. The local c and the float named singleHeight go away, and their comment is rewritten, because it describes the truncation toward zero. With the new lookup, a y just above the first row gives -1 instead of 0, so a touch in the top padding or above the bar no longer picks "#". The existing check index >= 0 && index < letters.length stays and still drops -1. The comment about selectIndex only holding in-range values stays true. A y exactly at the bottom of the content area divides to letters.length, which the lookup turns into -1.

A zero-height bar is an edge case the old code handled badly. y = 0 over height 0 is NaN, and casting NaN to int gives 0, so a touch could select "#". The new helpers return a row height of 0 and an index of -1, so nothing is selected. onDraw returns early in that case instead of drawing every letter at y = 0. An empty letters array gets the same guard, because the field is public and can be replaced.

Behaviour for the listener does not change. The scroll through firstLetters, the cityDialog fade, dialogText and the reset on up or cancel are untouched. The activity registers its LocationBarListener through setOnTouchLitterChangedListener as before, and only which letter is picked at a given y can differ, near row edges and in the padding. The class header and the comment on letters get a sentence each about the shared, padded rows.

Two worked inputs pin this down. On a 540 px bar with no padding, the rows are 540 / 27 = 20 px under both old and new code. y = 300 still gives 15.0, index 15, "O", and the letter is now centred in 300 to 320 instead of sitting on 320. On the 545 px bar, y = 500 now gives 500 / 20.185 ≈ 24.77, index 24, "X", and the drawn "X" row also spans about 484.4 to 504.6, so what is touched is what is drawn.

A test should place the view at a known size and padding and check several things. Every row's drawn centre should map back to its own index, and the first and last content pixels should map to 0 and letters.length - 1. Points in the padding should map to -1. The text size should never exceed the row height. One case should be the old drift: a 545 px bar touched at y = 500 must select the row whose letter is drawn there.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index of 27 evenly spaced letters, "#" then A to Z, and turns touches into
- * letter selections by their y position. On down or move into a new valid row it scrolls the
+ * Draws a vertical index of 27 evenly spaced letters, "#" then A to Z, inside the view's padding,
+ * and turns touches into letter selections by their y position. Drawing and touch share one row
+ * geometry, so a finger always selects the letter drawn under it. On down or move into a new
+ * valid row it scrolls the
  * listener's DingweiActivity list to the first entry starting with that letter, shows and fades
  * that activity's cityDialog, shows dialogText if set, and redraws with the chosen letter
  * darkened. Up or cancel clears the selection and hides dialogText. onDraw and dispatchTouchEvent
@@ -28,7 +30,8 @@
 
     /**
      * Array order sets both the drawing order from top to bottom and the index a touch maps to;
-     * the scroll compares these strings with list entries' first characters.
+     * the scroll compares these strings with list entries' first characters. Its length sets how
+     * many equal rows the height inside the padding is split into.
      */
     public String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
@@ -45,11 +48,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Integer division: a 545 px tall bar gives 545 / 27 = 20 px per row, and the 5 px left
-        // over stay empty below the last letter.
-        int singleHeight = height / letters.length;
+        // Rows are kept as floats and fill the height inside the padding: a 545 px tall bar with no
+        // padding gives 545 / 27 ≈ 20.19 px per row and leaves no empty strip below the last letter.
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float textSize = getLetterTextSize(contentWidth, rowHeight);
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.colorBlue));
             //设置字体样式为粗体
@@ -57,22 +64,46 @@
             //设置字体不是锯齿的
             paint.setAntiAlias(true);
             //设置字体大小
-            paint.setTextSize(150 * width / 320f);
+            paint.setTextSize(textSize);
             //选中限制加深颜色
             if (i == selectIndex) {
                 paint.setColor(getResources().getColor(R.color.colorBlack));
                 paint.setFakeBoldText(true);
             }
             //获取字符的x坐标
-            float letterX = width / 2 - paint.measureText(letters[i]) / 2;
+            // Centred in the width between the left and right padding.
+            float letterX = contentLeft + contentWidth / 2f - paint.measureText(letters[i]) / 2;
             //获取字符的y坐标
-            float letterY = singleHeight * i + singleHeight;
+            // The baseline is placed so the glyph sits in the middle of its row.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float letterY = getRowTop(i) + rowHeight / 2 - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(letters[i], letterX, letterY, paint);
             //reset
             paint.reset();
         }
     }
 
+    /**
+     * Height of one letter row: the view height inside the top and bottom padding split evenly
+     * over all letters, kept as a float so no pixels are left over. onDraw and dispatchTouchEvent
+     * both use it, which keeps the drawn rows and the touched rows the same. Returns 0 when there
+     * is no room for rows.
+     */
+    private float getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0 || letters.length == 0) {
+            return 0;
+        }
+        return contentHeight / (float) letters.length;
+    }
+
+    /**
+     * Top edge of the row at index, in view coordinates.
+     */
+    private float getRowTop(int index) {
+        return getPaddingTop() + index * getRowHeight();
+    }
+
     //重写构造方法
     public QuickLocationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,14 +119,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index;//记录当前选择字母索引
         int motionAction = event.getAction();
-        int c = letters.length;
-        // This is the fractional row, y over total height times 27: y = 300 on a 540 px bar gives
-        // 15.0, index 15, letter "O". The cast truncates toward zero, so a y just above the top
-        // still maps to index 0, while rows outside 0 to 26 are dropped by the bounds check.
-        float singleHeight = event.getY() / getHeight() * c;
-        index = (int) singleHeight;
+        // The row comes from the same geometry onDraw uses: y = 300 on a 540 px bar with no
+        // padding gives 300 / 20 = 15.0, index 15, letter "O". A y above the first row or below
+        // the last gives -1, which the bounds check below drops.
+        int index = getLetterIndexAt(event.getY());//记录当前选择字母索引
         switch (motionAction) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -167,6 +195,32 @@
         this.dialogText = dialogText;
     }
 
+    /**
+     * Maps a y position in view coordinates to a row index, or -1 when y lies above the first
+     * row, below the last row, or the bar has no room for rows.
+     */
+    private int getLetterIndexAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / rowHeight);
+        return index < letters.length ? index : -1;
+    }
+
+    /**
+     * Text size scales with the width inside the padding as before, but never grows taller than
+     * one row, so letters on a wide bar do not run into each other.
+     */
+    private float getLetterTextSize(int contentWidth, float rowHeight) {
+        float size = 150 * contentWidth / 320f;
+        return Math.min(size, rowHeight);
+    }
+
     //对外监听接口
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
